Every time the app comes back to the foreground with a usable activity, an app-open ad is shown. That includes returns from something the app itself launched, such as a system file picker or share sheet, where the ad interrupts the user mid-task. App code should be able to say that the next return must not show the ad, and to withdraw that request. Apps that never ask must behave as today.

At present onStart reads currentActivity and checks that the activity is non-null, not finishing and not destroyed. If that holds, it launches showAppOpenAd. Nothing in that condition knows why the process was in the background. A user who pressed Home an hour ago and a user who has just chosen a document in a picker that the app opened look identical. Only the code that launches the external screen knows the difference, so it needs a way to tell this class beforehand.

I want a one-shot request held in a private Boolean, which onStart checks before it looks at the activity. Clearing currentActivity from outside would not work reliably, because the header says that activity callbacks maintain the handle, so it is probably filled again by the time the process starts. Putting the check inside showAppOpenAd is possible, since MyApplication implements that method, but every subclass would then have to repeat it. It could also block a direct call to showAppOpenAd that has nothing to do with returning to the foreground. A minimum interval between ads does not fit either: a long visit to a picker would outlast it, while a short Home press would be wrongly suppressed.

The request must be used up by the process start it applies to, even if no usable activity is tracked at that moment. Otherwise it would survive and swallow the ad on some later, unrelated return. That is why the flag is reset before currentActivity is read. Two requests before one start still skip one ad, which suits a Boolean better than a counter. The remaining risk is a request whose external screen never opens, for example because no app handles the intent. The process then stays in the foreground and the request remains pending, so the caller needs a matching call to withdraw it. Both calls belong on the main thread, where lifecycle callbacks run, so the flag needs no synchronization.

Take a resumed activity that opens a picker, with the user staying there long enough for the process to stop. On return, the present condition is true and showAppOpenAd is called with that activity and getAppOpenAdId(). If suppressNextAppOpenAd() was called before the launch, onStart finds the flag true, sets it to false and returns, so no ad is requested. If the user then presses Home and comes back, the flag is false and the ad is requested as usual. Without any request the flag is always false, and onStart goes straight to the existing check.

The new members are concrete, so MyApplication has nothing new to implement. The header and the comment on onStart both describe when the ad is shown, so they have to mention the exception. A test should call onStart on a small subclass with a tracked activity and count the showAppOpenAd calls. It should pin down one skip followed by a normal show, a withdrawn request that shows the ad, and a request consumed by a start with no tracked activity.

@@ -3,8 +3,9 @@
  * creation, onCreate starts Firebase, fills the shared ad-unit tables of the rewarded,
  * interstitial and native preload classes from the subclass's getters, then registers for activity
  * callbacks and process lifecycle events. Activity callbacks keep a weak handle on the visible
- * activity, and each process start uses that handle to show an app-open ad. The ad SDK is started
- * separately through initMobileAdSdk, which calls back on the main thread.
+ * activity, and each process start uses that handle to show an app-open ad, unless the app asked
+ * to skip it through suppressNextAppOpenAd. The ad SDK is started separately through
+ * initMobileAdSdk, which calls back on the main thread.
  */
 package com.mw.libraries.nextgen
 
@@ -78,11 +79,36 @@
     }
 
 
-    /**
-     * Runs when the whole process comes to the foreground. It only shows an app-open ad if a
-     * tracked activity is still usable, and it passes no completion listener.
+    // True while the next process start must not show an app-open ad. Main thread only.
+    private var skipNextForegroundAd = false
+
+    /**
+     * Makes the next process start show no app-open ad. Call it on the main thread just before
+     * launching an external screen, such as a file picker or share sheet, that the user returns
+     * from. It covers one process start only, however often it is called before that.
+     */
+    fun suppressNextAppOpenAd() {
+        skipNextForegroundAd = true
+    }
+
+    /**
+     * Withdraws a pending suppressNextAppOpenAd, for example when the external screen could not be
+     * opened. Does nothing if no request is pending. Call it on the main thread.
+     */
+    fun cancelAppOpenAdSuppression() {
+        skipNextForegroundAd = false
+    }
+
+    /**
+     * Runs when the whole process comes to the foreground. It only shows an app-open ad if no skip
+     * was requested and a tracked activity is still usable, and it passes no completion listener.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Used up here even if no activity is tracked, so it cannot hide a later ad.
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false
+            return
+        }
         val activity = currentActivity.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             CoroutineScope(Dispatchers.Main).launch {
